When the news tab has nothing to show, the screen is simply blank. This happens when the app starts offline with no cached news, or when the first request fails. The list stays hidden, so the user cannot pull down to retry.

A failed "load more" also says "没有更多数据！", as if the end of the news had been reached.

Wanted:
- An empty-but-usable list in these cases, with a message telling the user to pull down to refresh, and no load-more offered.
- A failed load-more that says it failed and invites another try, rather than claiming there is no more data.

The fragment keeps its XListView hidden until a first page arrives. Only two places make it visible: the success path of handler case 0 and the offline branch of onActivityCreated when the cache parses to a non-empty list. In both failure cases the loading frame fl_fragmen is hidden and a toast is shown, but the list keeps its layout visibility. Since the code has to set it to VISIBLE explicitly, that layout default is probably not visible.

Take an offline start where getFNewsJson returns nothing usable. Today the user gets the toast "请检查当前网络连接！" and then an empty area. The list has no adapter, was never made visible, and the pull-to-refresh header cannot be reached. A failed first online load in case 0 ends the same way with "请求数据失败！". There is no way back short of leaving the screen.

For the empty state, I want one small helper that the offline branch and case 0 can share. It sets news_Lists to a new empty ArrayList and gives the list a NewsAdapter over it. It makes news_world visible, turns pull-to-load off and shows a message.

Using a real empty adapter rather than leaving the list without one matters. The pull header probably needs an adapter before the list draws anything at all. NewsAdapter is already built from a list in three places here, so nothing new is needed beyond importing ArrayList.

Load more has to be switched off in that state. With zero items, onLoadMore would compute 0 / 20 + 2 and request page 2 when there is no page 1. The existing case-1 code already turns load more back on after a refresh, so a successful pull restores it.

Case 1 needs one adjustment so that it does not undo this on failure. It calls setPullLoadEnable(true) and removeFooterView unconditionally, after both success and failure. I want to do both only when news_Lists is non-empty. That way a failed refresh on the empty placeholder keeps load more off. A successful refresh has just replaced news_Lists with a non-empty list, so it still re-enables load more exactly as before. A refresh on a populated list also behaves as today.

The offline branch also changes which toast appears. Today the network toast fires first and then either the cache or nothing is shown. I move "请检查当前网络连接！" into the branch where cached news is found. The no-cache branch gets a single combined message, "当前网络不可用且暂无缓存，请联网后下拉刷新！", so two toasts do not race. I also parse the cache into a local list first. That way news_Lists is only ever the cached list or the empty placeholder, and never a half-state.

In case 0 the failure branch splits in two:
- If news_Lists already holds items (the reload onResume triggers), the visible list stays and the existing "请求数据失败！" toast is kept.
- If there is nothing to keep, the empty list appears with "请求数据失败，请下拉刷新重试！".

The loading frame is hidden afterwards in both cases, as it is now.

There is a side effect on onResume. Its reload condition requires news_Lists != null, so with an empty placeholder a later resume can now retry when the device is online and Utils.getTimeUnix allows it for "News_Important". Before any successful load that time has probably never been stamped, so the check likely passes. I consider this welcome: coming back to the tab after reconnecting may fill it without a manual pull. Whether the time check really returns true for an unset key still has to be checked.

Case 2 gets the wording fix. An empty page correctly means the end. It keeps "没有更多数据！", switches load more off and removes the footer. A null parse result means the request or its JSON failed, yet it shows the same end-of-data text while leaving load more on. I change only that branch's text to "加载失败，请上拉重试！". The enable state stays as it is, so the retry the message suggests actually works.

Several comments become false and need mending:
- The offline-branch comment says the list "gets no adapter" when nothing is cached.
- The onLoadMore comment explains the null guard as the only protection before a first load; it should also mention that the empty placeholder has load more off.
- The case-1 comment about re-enabling load more needs to describe the new condition.

A test should pin down these cases:
- The offline start without cache: the list becomes visible with an adapter of zero items, and pull-to-load is disabled.
- A case-0 message whose JSON yields null while news_Lists is null: same result, plus the retry toast.
- The same message while news_Lists holds 20 items: the list and its adapter are untouched.
- A case-1 failure after the placeholder: load more stays disabled.
- A case-2 message with unparsable JSON: the failure toast, with pull-to-load still enabled.
- A case-2 message with an empty array: the end-of-data toast, with pull-to-load disabled.

The existing tests construct the fragment directly, and that path is unaffected.

@@ -28,6 +28,7 @@
 import com.example.tiantiangoldservice.util.information.NetworkUtil;
 import com.example.tiantiangoldservice.util.information.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,18 +85,23 @@
 			// 获取当前的新闻列表
 			NewsController.getNewsList(type, 1, 20, handler, 0);
 		} else {
-			Utils.initToast(getActivity(), "请检查当前网络连接！");
-			// Offline start shows the last cached first-page or refresh response; if nothing
-			// usable is cached the list gets no adapter, but the loading frame is still hidden.
+			// Offline start shows the last cached first-page or refresh response. If nothing
+			// usable is cached an empty list is shown instead, with load more switched off, so
+			// pull-to-refresh can be used once the connection is back. The loading frame is
+			// hidden either way.
 			String result1 = NewsController.getFNewsJson(getActivity(),
 					"news_huangjing_json");
-			news_Lists = JsonUtil.getNewsList(result1);
-			if (news_Lists != null && news_Lists.size() > 0) {
+			List<News_List> cached = JsonUtil.getNewsList(result1);
+			if (cached != null && cached.size() > 0) {
+				Utils.initToast(getActivity(), "请检查当前网络连接！");
+				news_Lists = cached;
 				news_adapter = new NewsAdapter(getActivity(), news_Lists);
 				news_world.setAdapter(news_adapter);
 				// 得到提醒图标的状态
 				flag_news_icon = NewsController.getNewsIcon(getActivity());
 				news_world.setVisibility(View.VISIBLE);
+			} else {
+				showEmptyList("当前网络不可用且暂无缓存，请联网后下拉刷新！");
 			}
 			fl_fragmen.setVisibility(View.GONE);
 		}
@@ -160,8 +166,9 @@
 									/ 20 + 1, 20, handler, 2);
 						} else {
 							// Fewer than 20 items always gives 0+2 = page 2; for example, 15 items
-							// requests page 2. Nothing is requested while news_Lists is null, that
-							// is, before any load succeeded.
+							// requests page 2. Nothing is requested while news_Lists is null, and
+							// the empty list shown when no news could be loaded has load more
+							// switched off, so page 2 is never asked for without a first page.
 							NewsController.getNewsList(type, news_Lists.size()
 									/ 20 + 2, 20, handler, 2);
 						}
@@ -191,6 +198,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 没有可显示的新闻时显示空列表
+	 */
+	private void showEmptyList(String message) {
+		// An empty adapter lets the list and its pull-to-refresh header be shown instead of a
+		// blank screen; load more stays off because there is no page to continue from, and a
+		// successful refresh turns it back on.
+		news_Lists = new ArrayList<News_List>();
+		news_adapter = new NewsAdapter(getActivity(), news_Lists);
+		news_world.setAdapter(news_adapter);
+		news_world.setPullLoadEnable(false);
+		news_world.setVisibility(View.VISIBLE);
+		Utils.initToast(getActivity(), message);
 	}
 
 	/**
@@ -227,8 +249,12 @@
 					flag_news_icon = NewsController.getNewsIcon(getActivity());
 					news_world.setVisibility(View.VISIBLE);
 
+				} else if (news_Lists != null && news_Lists.size() > 0) {
+					// A failed reload keeps the list that is already shown.
+					Utils.initToast(getActivity(), "请求数据失败！");
 				} else {
-					Utils.initToast(getActivity(), "请求数据失败！");
+					// With nothing to keep, an empty list is shown so the user can pull to retry.
+					showEmptyList("请求数据失败，请下拉刷新重试！");
 				}
 				// 去除加载提示
 				fl_fragmen.setVisibility(View.GONE);
@@ -257,10 +283,13 @@
 					Utils.initToast(getActivity(), "请求数据失败！");
 				}
 				// Re-enabling load more undoes the disabling done when an earlier load-more came
-				// back empty.
-				news_world.setPullLoadEnable(true);
-				news_world.removeFooterView(DensityUtil.dip2px(getActivity(),
-						60));
+				// back empty. It happens only while there are news to continue from, so a failed
+				// refresh on the empty list does not offer to load page 2.
+				if (news_Lists != null && news_Lists.size() > 0) {
+					news_world.setPullLoadEnable(true);
+					news_world.removeFooterView(DensityUtil.dip2px(getActivity(),
+							60));
+				}
 				news_world.stopRefresh();
 				break;
 			// 上拉加载更多
@@ -282,7 +311,9 @@
 
 					}
 				} else {
-					Utils.initToast(getActivity(), "没有更多数据！");
+					// The response could not be parsed, which is a failure rather than the end
+					// of the news, so the user is told to try again.
+					Utils.initToast(getActivity(), "加载失败，请上拉重试！");
 				}
 				// 加载结束
 				news_world.stopLoadMore();
